ArticleScreenStateProvider forces the dark theme only for articles whose content type is "video", and nothing else can opt in. Let whoever constructs the provider choose which content types force it, ignoring case. Existing construction must keep working and still mean video only.

At present, invoke lowercases data?.contentType, compares it with the literal "video", and feeds the resulting Boolean into combine through flowOf. The rule is therefore fixed inside the method. If another content type, say a gallery, should also appear on a dark background, the only way to get that is to change this condition. The decision about which types are dark belongs to the code that assembles the provider.

I make the set of content types a constructor parameter that defaults to a set holding only "video". A parameter on invoke would also work, but the choice does not vary from one article to the next, and every call would have to carry it. ApolloComponent constructs this class, so the constructor is where the setting naturally goes. Placing the parameter last with a default lets the existing two-argument construction compile and behave as before.

Case needs care on both sides, because a configured entry may be written as "Gallery". I keep lowercase() on the article's value and also apply it to each entry, rather than switching to equals with ignoreCase, which treats a few non-ASCII letters differently from the present comparison. A null item or null content type still gives false, since no lowercased entry equals null. An empty set means that the dark theme is never forced. The name isVideo would become misleading, so the local value is renamed, along with its use in flowOf, and the comment above it is updated.

With the default set, "Video" gives true under both the present and the new condition, and "gallery" gives false under both. With a set of "video" and "Gallery", the content type "GALLERY" gives true, whereas the present comparison can only give false. Tests should pin down the default behaviour for "VIDEO" and for a null item, a configured entry in mixed case, and an empty set with a video article.

@@ -17,9 +17,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param darkThemeContentTypes the article content types that force the dark theme. Case is
+ * ignored, and an empty set means the dark theme is never forced.
+ */
 class ArticleScreenStateProvider(
     private val topBarStateProvider: ArticleTopBarStateProvider,
-    private val pelriRexBarStateProvider: PelriRexActions
+    private val pelriRexBarStateProvider: PelriRexActions,
+    private val darkThemeContentTypes: Set<String> = setOf("video")
 ) {
 
     suspend operator fun invoke(
@@ -28,14 +33,15 @@
         collectionContext: CollectionContext?,
         onNavigationEvent: (NavigationEvent) -> Unit
     ): Flow<ArticlePagerState> {
-        // The check ignores case because of lowercase(). A null item or null content type gives
-        // false, so the dark theme is not forced.
-        val isVideo = data?.contentType?.lowercase() == "video"
+        // The check ignores case because both sides are lowercased. A null item or null content
+        // type matches no entry, so the dark theme is not forced.
+        val contentType = data?.contentType?.lowercase()
+        val isDarkThemeContent = darkThemeContentTypes.any { it.lowercase() == contentType }
         // combine waits until every source has emitted once. After that, each new emission is
         // paired with the latest values of the other sources, while the flowOf flag stays fixed.
         val combinedFlow =
             combine(
-                flowOf(isVideo),
+                flowOf(isDarkThemeContent),
                 topBarStateProvider(data, onNavigationEvent),
                 pelriRexBarStateProvider.createPelriRexFlow(
                     collectionContext = collectionContext,
